The company member list always shows administrators and ordinary users as "authorized" and "in process", no matter what their hasCertAuth and hasSealAuth values are. Only temporary users and transactors show their real certificate and seal states. Some screens need to show the true state of every member, for example to see which administrators have not yet authorized a certificate.

The adapter should be able to show each row's real cert and seal states, whatever the member type. The current behaviour stays the default, so existing screens look exactly as they do today.

Today onBindViewHolder splits on companyUserType. For "0" it sets the label to the temporary-transactor style. It then looks at hasCertAuth and hasSealAuth. Only "1" gives the blue "authorized" cert badge and the orange "in process" seal badge. Anything else, null included, gives the grey "not authorized" badge and the red "not signed" badge. Every other type takes the else branch, which writes hard-coded orange "in process" and blue "authorized" badges and never reads the member's own auth fields. That matches the class comment: fixed states for administrators and ordinary users.

The gap is that a screen cannot ask for the real state of those members. The data is there. CompanyMember already carries hasCertAuth and hasSealAuth for every row, and DataDiffCallback.areContentsTheSame already compares both fields for every row. The adapter simply throws that information away for types other than "0". A screen that manages members and wants to see which administrator still lacks a certificate cannot get that from this adapter.

I want this to be a choice made when the adapter is built, not a runtime setter. The existing field style is the model: currentUserId is final and passed in the constructor. An adapter-wide setting that changes later would need notifyDataSetChanged to redraw rows already on screen. A final boolean set at construction avoids that, because every bind of a given adapter follows the same rule.

To keep existing callers working, the current two-argument constructor stays and delegates to a new three-argument one with false. CompanyMemberActivity builds the adapter with new CompanyMemberAdapter(this, userId), so it keeps compiling and keeps its fixed badges. Only a caller that passes true sees anything new. The flag's name matters only to someone reading the three-argument constructor's javadoc, so the constructor documents it with a @param line.

The cert and seal logic from the "0" branch moves into two private helpers, bindCertState and bindSealState. The "0" branch calls them, and so does the else branch when the flag is on. The other way, copying the two if/else blocks into the else branch, would put the same colours, drawables and strings in two places. They would drift apart the first time someone changes a badge in one of them. With helpers, "only '1' counts" lives in one place for both kinds of row. The helpers keep the file's style: the same repeated cast of holder.binding to ViewCompanyMemberItemBinding, the same holder.getContext().getResources().getColor calls, and the same order of calls as the blocks they come from. That keeps the "0" branch doing exactly what it does today.

In the else branch, the fixed orange seal and blue cert lines go inside the false side of an if on the new field. The true side calls the two helpers. The label handling for "1" and "2", and the detail and divider visibility for the signed-in user, stay after that if and are not touched. The flag only decides where the badge values come from. It does not change which label a row gets or whether its detail entry is hidden.

Here is one example. Take an administrator row with companyUserType "1", hasCertAuth null and hasSealAuth "0". With the present lines it shows a white-on-blue "authorized" cert badge and an orange "in process" seal badge, because the else branch ignores both fields. Built with the two-argument constructor it still shows exactly that, since the flag is false and the false side holds the same lines. Built with true, the row goes through the helpers. null is not "1", so it gets the grey "not authorized" cert badge. "0" is not "1", so it gets the un_sign coloured "not signed" text on the red background. The label still reads administrator with the admin background.

A second example is a transactor row with companyUserType "0", hasCertAuth "1" and hasSealAuth "1". Today it shows blue "authorized" and orange "in process". With either constructor it shows the same, because the "0" branch now calls the helpers, and they hold the very lines that branch used to run inline.

Recycling is the edge case I worry about with RecyclerView. A holder that last showed a "0" row with grey badges could be rebound to an administrator row. When the flag is false, the else branch's false side sets text, colour and background on both tvCert and tvSeal, exactly as today. When it is true, both helpers set all three properties in both their branches. So every path through onBindViewHolder writes cert and seal completely, and no badge state leaks from one row to the next. The tvLabel quirk for types other than "0", "1" and "2" is a separate matter. The flag does not touch it, and its comment stays accurate.

Diffing needs no new field. areContentsTheSame already checks hasSealAuth and hasCertAuth for every row. When the flag is on and an administrator's hasCertAuth changes from null to "1", the rows differ and the row rebinds, which is what I want. When the flag is off, the same change still rebinds the row. Nothing visible changes, just as before. DataDiffCallback is static and is created in the constructor without knowing the flag, so I leave its logic alone. I only extend its comment to say that those two fields now drive what every row shows when actual states are on, because that is the case that makes comparing them necessary.

The class javadoc now says that administrator and ordinary-user rows show fixed states. That becomes false once the adapter can be built to show real states, so I extend it to name the exception. The javadoc on the two-argument constructor gains a sentence saying it keeps the fixed badges. That way a reader choosing between the two constructors sees the difference without opening the code.

I considered reading the states only from hasCertAuth with no flag at all, for every row. That would silently change what CompanyMemberActivity shows today. Administrators whose backend value is null or "0" would suddenly appear unauthorized. Presumably the fixed badges exist because those members are implicitly authorized in that screen. Keeping that default and making the real states opt-in is the safe path.

A test should bind an administrator row with hasCertAuth null and hasSealAuth "0" through both constructors. It should assert the authorized/in-process text and backgrounds for the two-argument form and not_author/not_sign for the true form. A second case should bind a "0" row with both fields "1" through each constructor and expect identical badges. A third should bind a grey-badged "0" row first, rebind the same holder to an administrator row under each setting, and check that cert and seal end up fully matching the new row. A last check should confirm that the label and the detail-entry visibility for a row whose userId equals currentUserId do not depend on the flag.

@@ -18,7 +18,8 @@
 /**
  * Lists company members. Rows with companyUserType "0" show their own cert and seal states. All
  * other rows show fixed authorized and in-process states plus an administrator or ordinary-user
- * label.
+ * label, unless the adapter is created to show actual states, in which case every row shows its
+ * own cert and seal states.
  */
 public class CompanyMemberAdapter extends BaseAdapter<CompanyMember, ViewCompanyMemberItemBinding> {
 
@@ -28,14 +29,33 @@
      * treated as the user's own.
      */
     private final String currentUserId;
+    /**
+     * When true, administrator and ordinary-user rows show their own cert and seal states like
+     * temporary users and transactors do. When false, they show fixed authorized and in-process
+     * states.
+     */
+    private final boolean showActualAuthStates;
 
     /**
      * The listener must be non-null, because onDetailClick calls it without a check.
+     * Administrator and ordinary-user rows show fixed authorized and in-process states.
      */
     public CompanyMemberAdapter(MemberDetailListener listener, String currentUserId) {
+        this(listener, currentUserId, false);
+    }
+
+    /**
+     * The listener must be non-null, because onDetailClick calls it without a check.
+     *
+     * @param showActualAuthStates true to show every row's own cert and seal states, false to
+     *                             show fixed authorized and in-process states for administrator
+     *                             and ordinary-user rows
+     */
+    public CompanyMemberAdapter(MemberDetailListener listener, String currentUserId, boolean showActualAuthStates) {
         super(new DataDiffCallback());
         this.listener = listener;
         this.currentUserId = currentUserId;
+        this.showActualAuthStates = showActualAuthStates;
     }
 
     private void onDetailClick(ViewHolder holder, View view) {
@@ -62,39 +82,23 @@
             ((ViewCompanyMemberItemBinding) holder.binding).tvLabel.setBackgroundResource(R.drawable.bg_transactor_label);
             ((ViewCompanyMemberItemBinding) holder.binding).tvLabel.setText(R.string.temp_transactor);
 
-            // Only "1" counts as authorized; null or any other value shows not authorized.
-            if ("1".equals(companyMember.getHasCertAuth())) {
-                // 已授权
+            bindCertState(holder, companyMember);
+            bindSealState(holder, companyMember);
+        } else {
+            // 管理员或普通用户
+            if (showActualAuthStates) {
+                // Same cert and seal rules as temporary users and transactors.
+                bindCertState(holder, companyMember);
+                bindSealState(holder, companyMember);
+            } else {
+                ((ViewCompanyMemberItemBinding) holder.binding).tvSeal.setTextColor(holder.getContext().getResources().getColor(R.color.orange));
+                ((ViewCompanyMemberItemBinding) holder.binding).tvSeal.setText(R.string.in_process);
+                ((ViewCompanyMemberItemBinding) holder.binding).tvSeal.setBackgroundResource(R.drawable.bg_orange_radius);
+
                 ((ViewCompanyMemberItemBinding) holder.binding).tvCert.setTextColor(Color.WHITE);
                 ((ViewCompanyMemberItemBinding) holder.binding).tvCert.setBackgroundResource(R.drawable.bg_blue_radius);
                 ((ViewCompanyMemberItemBinding) holder.binding).tvCert.setText(R.string.authorized);
-            } else {
-                // 未授权
-                ((ViewCompanyMemberItemBinding) holder.binding).tvCert.setTextColor(Color.WHITE);
-                ((ViewCompanyMemberItemBinding) holder.binding).tvCert.setBackgroundResource(R.drawable.bg_grey_radius);
-                ((ViewCompanyMemberItemBinding) holder.binding).tvCert.setText(R.string.not_author);
             }
-
-            // Only "1" shows in process; any other value shows not signed.
-            if ("1".equals(companyMember.getHasSealAuth())) {
-                // 办理中
-                ((ViewCompanyMemberItemBinding) holder.binding).tvSeal.setTextColor(holder.getContext().getResources().getColor(R.color.orange));
-                ((ViewCompanyMemberItemBinding) holder.binding).tvSeal.setText(R.string.in_process);
-                ((ViewCompanyMemberItemBinding) holder.binding).tvSeal.setBackgroundResource(R.drawable.bg_orange_radius);
-            } else {
-                ((ViewCompanyMemberItemBinding) holder.binding).tvSeal.setTextColor(holder.getContext().getResources().getColor(R.color.un_sign));
-                ((ViewCompanyMemberItemBinding) holder.binding).tvSeal.setText(R.string.not_sign);
-                ((ViewCompanyMemberItemBinding) holder.binding).tvSeal.setBackgroundResource(R.drawable.bg_red_radius);
-            }
-        } else {
-            // 管理员或普通用户
-            ((ViewCompanyMemberItemBinding) holder.binding).tvSeal.setTextColor(holder.getContext().getResources().getColor(R.color.orange));
-            ((ViewCompanyMemberItemBinding) holder.binding).tvSeal.setText(R.string.in_process);
-            ((ViewCompanyMemberItemBinding) holder.binding).tvSeal.setBackgroundResource(R.drawable.bg_orange_radius);
-
-            ((ViewCompanyMemberItemBinding) holder.binding).tvCert.setTextColor(Color.WHITE);
-            ((ViewCompanyMemberItemBinding) holder.binding).tvCert.setBackgroundResource(R.drawable.bg_blue_radius);
-            ((ViewCompanyMemberItemBinding) holder.binding).tvCert.setText(R.string.authorized);
             // Any type other than "1" or "2" leaves tvLabel as it was last bound.
             if ("1".equals(companyMember.getCompanyUserType())){
                 // 管理员
@@ -117,6 +121,42 @@
         }
     }
 
+    /**
+     * Shows the member's own cert state. Only "1" counts as authorized; null or any other value
+     * shows not authorized. Both branches set text color, background and text, so a recycled
+     * holder never keeps the previous row's cert state.
+     */
+    private void bindCertState(ViewHolder holder, CompanyMember companyMember) {
+        if ("1".equals(companyMember.getHasCertAuth())) {
+            // 已授权
+            ((ViewCompanyMemberItemBinding) holder.binding).tvCert.setTextColor(Color.WHITE);
+            ((ViewCompanyMemberItemBinding) holder.binding).tvCert.setBackgroundResource(R.drawable.bg_blue_radius);
+            ((ViewCompanyMemberItemBinding) holder.binding).tvCert.setText(R.string.authorized);
+        } else {
+            // 未授权
+            ((ViewCompanyMemberItemBinding) holder.binding).tvCert.setTextColor(Color.WHITE);
+            ((ViewCompanyMemberItemBinding) holder.binding).tvCert.setBackgroundResource(R.drawable.bg_grey_radius);
+            ((ViewCompanyMemberItemBinding) holder.binding).tvCert.setText(R.string.not_author);
+        }
+    }
+
+    /**
+     * Shows the member's own seal state. Only "1" shows in process; any other value shows not
+     * signed. Both branches set text color, text and background.
+     */
+    private void bindSealState(ViewHolder holder, CompanyMember companyMember) {
+        if ("1".equals(companyMember.getHasSealAuth())) {
+            // 办理中
+            ((ViewCompanyMemberItemBinding) holder.binding).tvSeal.setTextColor(holder.getContext().getResources().getColor(R.color.orange));
+            ((ViewCompanyMemberItemBinding) holder.binding).tvSeal.setText(R.string.in_process);
+            ((ViewCompanyMemberItemBinding) holder.binding).tvSeal.setBackgroundResource(R.drawable.bg_orange_radius);
+        } else {
+            ((ViewCompanyMemberItemBinding) holder.binding).tvSeal.setTextColor(holder.getContext().getResources().getColor(R.color.un_sign));
+            ((ViewCompanyMemberItemBinding) holder.binding).tvSeal.setText(R.string.not_sign);
+            ((ViewCompanyMemberItemBinding) holder.binding).tvSeal.setBackgroundResource(R.drawable.bg_red_radius);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -172,7 +212,9 @@
         @Override
         public boolean areContentsTheSame(@NonNull CompanyMember oldCompanyMember, @NonNull CompanyMember newCompanyMember) {
             // Compares the fields that drive the label, cert and seal states and the displayed
-            // name and insert time, plus encIdentityNum.
+            // name and insert time, plus encIdentityNum. The cert and seal fields drive every
+            // row's badges when the adapter shows actual states, so they are compared for all
+            // member types.
             return  TextUtils.equals(oldCompanyMember.getEncIdentityNum(), newCompanyMember.getEncIdentityNum())
                     && TextUtils.equals(oldCompanyMember.getUserName(), newCompanyMember.getUserName())
                     && TextUtils.equals(oldCompanyMember.getInsertTime(), newCompanyMember.getInsertTime())
